The wallet history screen always asks the server for history with a type of 8, and nothing lets the host choose another value. Hosts need a way to create the fragment for a different type while keeping 8 as the default for `new WalletHistoryFragment()`.

Today `loadWalletHistory` builds its request body from the session's server token, the provider id and a literal `jsonObject.put("type", 8)`. The fragment has no arguments and no setter, so every host gets the same request. The host activity creates the fragment with `new WalletHistoryFragment()` and hands it to its pager adapter. Any screen that wants a different type would have to copy the whole fragment just to change that one number.

The usual way to configure a fragment is through its arguments `Bundle`. Arguments survive when the system destroys and recreates the fragment. A constructor parameter or a setter would be lost then, because the framework rebuilds fragments through the no-argument constructor. So I add a static `newInstance(int type)` factory that stores the type under a private key. `loadWalletHistory` then reads the type back with `getInt(ARG_TYPE, DEFAULT_TYPE)`. The request still sends the session's provider id. Making that configurable is a separate question, and the current id lookup is left alone.

The default matters most. The existing `new WalletHistoryFragment()` call has no arguments, so `getArguments()` returns null. In that case the type must fall back to 8, and that host keeps sending exactly the body it sends now. A `Bundle` that lacks the key also falls back to 8 through the default of `getInt`. The Javadoc on `loadWalletHistory` says "a type of 8", which would no longer be true in general, so I reword it to describe the configured type with 8 as the default. Sorting, the click handling and the error paths stay as they are.

A test should check two things. A fragment built with `new WalletHistoryFragment()` posts `"type": 8`. A fragment from `newInstance(3)` posts `"type": 3`. Either way, today's lines always produce `{"server_token": …, "id": …, "type": 8}`. After the change, only the factory path changes the last field.

@@ -45,6 +45,20 @@
     private WalletTransactionActivity activity;
     private RecyclerView recyclerView;
     private WalletHistoryAdapter adapter;
+    private static final String ARG_TYPE = "type";
+    private static final int DEFAULT_TYPE = 8;
+
+    /**
+     * Creates a fragment that requests the wallet history with the given type instead of the
+     * default of 8 used by the no-argument constructor.
+     */
+    public static WalletHistoryFragment newInstance(int type) {
+        WalletHistoryFragment fragment = new WalletHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,17 +107,19 @@
     }
 
     /**
-     * Posts the server token, provider id and a type of 8 to the wallet history endpoint. On
-     * success the rows are replaced and sorted; a false flag shows the error code; an HTTP error
-     * or a network failure leaves the previous rows on screen.
+     * Posts the server token, provider id and the type from the arguments (8 when none is given)
+     * to the wallet history endpoint. On success the rows are replaced and sorted; a false flag
+     * shows the error code; an HTTP error or a network failure leaves the previous rows on screen.
      */
     private void loadWalletHistory() {
         DialogUtils.showProgress(activity, false);
+        Bundle arguments = getArguments();
+        int type = arguments == null ? DEFAULT_TYPE : arguments.getInt(ARG_TYPE, DEFAULT_TYPE);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("server_token", activity.session.getServerToken());
             jsonObject.put("id", activity.session.getProviderId());
-            jsonObject.put("type", 8);
+            jsonObject.put("type", type);
         } catch (JSONException e) {
             Logger.logError(TAG, e);
         }
